Applying a HarvestList to the Taobao activity always queues a tip dialog for every non-empty popup field. The code that applies the list cannot say which tips it wants, so a refresh that should only update the figures and feeds still opens dialogs.

Let the creator of the update choose which of the three kinds of tip may be queued, including none at all. A tip that is not wanted must not touch the dialog queue or need a current activity. Code that makes no choice must get all the tips it gets today, in the same order.

TaobaoHarvestUpdate takes only the activity, and invoke decides about dialogs purely from the data. If friendOrderPopup is non-empty it enqueues a TaobaoTipsDialog of type 2, then userOrderPopup gives type 1, then userOrderRefundPopup gives type 3. Each enqueue is followed at once by showNext. Nothing the creator of the object passes in can influence this, so updating the labels and opening dialogs are tied together.

That matters because the same HarvestList also carries a poll interval, so applying a list is probably something that happens repeatedly while the screen is open. A caller may reasonably want fresh figures without interrupting the user, or may want the refund tip but not the friend tip. Today its only way out would be to blank the popup fields before handing the list over, which means altering data just to control presentation.

The choice belongs in the constructor. The class is a Function1 of HarvestList, so invoke has a fixed signature and cannot take a second argument. The activity creates it as TaobaoHarvestUpdate(this) and passes it straight to asResultInGlobalScope, so a second constructor parameter with a default value keeps that call compiling. I call it tipTypes, a Set of Int, and its default is ALL_TIPS.

A single Boolean would be shorter, but it could only switch all tips on or off, while the code already distinguishes three kinds by number. A set of those numbers covers everything, nothing and any selection in between with one parameter. The bare literals 2, 1 and 3 would be poor things to ask a caller to write, so I give them names in a companion object: TIP_FRIEND_ORDER, TIP_USER_ORDER and TIP_USER_ORDER_REFUND. The dialogs use the same constants, so the filter and the type handed to TaobaoTipsDialog cannot drift apart. The values stay as they are, since the dialog presumably interprets them.

Take a list whose friendOrderPopup and userOrderRefundPopup are non-empty and whose userOrderPopup is empty. The present lines queue type 2 and then type 3, whatever the caller would prefer. With the new lines, TaobaoHarvestUpdate(this) still queues 2 and then 3, because ALL_TIPS contains both. With setOf(TIP_FRIEND_ORDER) as the second argument only type 2 is queued, and with emptySet() nothing is queued.

The position of the check matters. Each dialog is built with AppInfo.currentArchActivity cast to AppCompatActivity, and that cast throws when the current activity is missing or of another kind. I put the membership test in the same if condition as isNullOrEmpty, so a tip that is left out never reaches the cast, DialogManager.getInstance() or showNext. A caller that passes an empty set therefore no longer depends on the current activity for its dialogs. For tips that are wanted the cast behaves as before.

The set selects but does not order. The three conditions stay in their present sequence, so setOf(TIP_USER_ORDER, TIP_FRIEND_ORDER) still queues the friend tip first. A number in the set that matches none of the three constants has no effect. The header comment and the comment above the first condition both say that each non-empty popup is queued, which stops being true once a caller can choose, so both need new wording that also records the fixed order.

A test should pin down the default first: with all three fields filled and no second argument, the queue receives types 2, 1 and 3 in that order. It should then check that one selected type yields only that dialog, and that an empty set queues nothing even when AppInfo.currentArchActivity is not an AppCompatActivity. Finally, a selected type whose popup field is empty must still queue nothing, because the choice narrows the data condition and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Applies one HarvestList to the Taobao activity: interval goes to setPollInterval, amount and
  * weight fill two labels, multiple goes to updatePigScale and a non-empty list is bound as feeds.
- * Then one tip dialog is queued on the shared DialogManager for each non-empty popup field, with
- * types 2, 1 and 3 in that order.
+ * Then one tip dialog is queued on the shared DialogManager for each non-empty popup field whose
+ * type is in tipTypes. The order is always friend order (2), user order (1), refund (3), and all
+ * three are queued unless the caller chooses otherwise.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -16,7 +17,10 @@
 import me.dradalin.framework.AppInfo
 import me.dradalin.framework.util.DialogManager
 
-internal class TaobaoHarvestUpdate(private val activity: TaobaoActivity) : Function1<HarvestList, Unit> {
+internal class TaobaoHarvestUpdate(
+    private val activity: TaobaoActivity,
+    private val tipTypes: Set<Int> = ALL_TIPS
+) : Function1<HarvestList, Unit> {
     override fun invoke(value: HarvestList) {
         TaobaoActivity.setPollInterval(activity, value.interval)
         activity.findViewById<TextView>(R.id.tv_profit).text = "${value.amount}"
@@ -29,40 +33,51 @@
                 TaobaoActivity.bindFeeds(activity, it)
             }
         }
-        // Each popup is enqueued and showNext is called right after; the dialog is built on
+        // Each wanted popup is enqueued and showNext is called right after; the dialog is built on
         // AppInfo.currentArchActivity, which must be an AppCompatActivity or the cast throws.
-        if (!value.friendOrderPopup.isNullOrEmpty()) {
+        // A type missing from tipTypes is skipped before that cast.
+        if (TIP_FRIEND_ORDER in tipTypes && !value.friendOrderPopup.isNullOrEmpty()) {
             val dialogManager = DialogManager.getInstance()
             dialogManager.enqueue(
                 TaobaoTipsDialog(
                     AppInfo.currentArchActivity as AppCompatActivity,
-                    2,
+                    TIP_FRIEND_ORDER,
                     value.friendOrderPopup
                 )
             )
             dialogManager.showNext()
         }
-        if (!value.userOrderPopup.isNullOrEmpty()) {
+        if (TIP_USER_ORDER in tipTypes && !value.userOrderPopup.isNullOrEmpty()) {
             val dialogManager = DialogManager.getInstance()
             dialogManager.enqueue(
                 TaobaoTipsDialog(
                     AppInfo.currentArchActivity as AppCompatActivity,
-                    1,
+                    TIP_USER_ORDER,
                     value.userOrderPopup
                 )
             )
             dialogManager.showNext()
         }
-        if (!value.userOrderRefundPopup.isNullOrEmpty()) {
+        if (TIP_USER_ORDER_REFUND in tipTypes && !value.userOrderRefundPopup.isNullOrEmpty()) {
             val dialogManager = DialogManager.getInstance()
             dialogManager.enqueue(
                 TaobaoTipsDialog(
                     AppInfo.currentArchActivity as AppCompatActivity,
-                    3,
+                    TIP_USER_ORDER_REFUND,
                     null
                 )
             )
             dialogManager.showNext()
         }
     }
+
+    companion object {
+        // Types passed to TaobaoTipsDialog; a caller picks from these for tipTypes.
+        const val TIP_USER_ORDER = 1
+        const val TIP_FRIEND_ORDER = 2
+        const val TIP_USER_ORDER_REFUND = 3
+
+        // Used when the caller makes no choice. Pass emptySet() to queue no tips.
+        val ALL_TIPS: Set<Int> = setOf(TIP_FRIEND_ORDER, TIP_USER_ORDER, TIP_USER_ORDER_REFUND)
+    }
 }
